The app list shows every configured app in one fixed sequence, and the only way to find a particular one is to scroll and read each row. Let users search the list from the action bar. Typing should narrow the rows to apps whose name or type contains every word entered, ignoring case, and clearing the text should bring the full list back in its usual order. A search in progress should survive a rotation and returning to the screen. With no search, the screen must list the same apps as today, and searching must never alter the shared app configuration.

Today the adapter is a direct window onto the configured list. The activity takes the list from AppConfig, hands it to AppListAdapter, and the adapter passes that same object to the ArrayAdapter constructor and keeps it in apps. getView then reads apps.get(position). Whatever the configuration holds is what appears, in that order, and the options menu offers nothing to narrow it.

The need is simple: someone who knows the name of the app they want, or roughly what kind of app it is, has to scan the rows by eye. Each row already carries both facts as text, the name and the type, so a search over those two fields needs no new data. The work lies in separating what is configured from what is currently displayed.

That separation matters because of the object being shared. ArrayAdapter's clear and addAll operate on the list given to its constructor. If I filtered through them while that list is the one from AppConfig, the first keystroke would empty the cached configuration for whoever reads it next. So the adapter gives its superclass a fresh ArrayList, keeps apps as the untouched full list, and copies the matches into its own list whenever they change.

ArrayAdapter does come with a Filter of its own, and the obvious shortcut is to call it. I decide against that because it matches on each item's toString, and nothing here tells me that MobileApplication's toString contains the name, let alone the type. It also does prefix matching on words, so typing the middle of a name finds nothing. A small matching method in the adapter says exactly which fields count and is easier to follow.

The matching rule is that every word typed must occur somewhere in the name or the type. I lower-case both sides with the default locale, split the query on whitespace, and join name and type with a newline. Since no term can contain whitespace, a term can never match by straddling the end of the name and the start of the type. A missing name or type counts as empty text, because setting null text on a TextView is harmless and such an app should not start crashing the screen once a search begins.

Take two apps, "Alarm Clock" of type "Utility" and "Store Finder" of type "Lifestyle". At present both rows are always there, at positions 0 and 1. With the query "util AL" the terms are "util" and "al"; the first app's text is "alarm clock", a newline, then "utility", which contains both, so it stays. The second contains no "util" and drops out. An empty query, or one made only of spaces, trims to nothing and returns a copy of the whole list in its configured order.

The second example shows why getView has to change with the rest. With the query "store" the only visible row is Store Finder, at position 0. If getView still read apps.get(0), it would draw Alarm Clock in that row, and everything bound from app afterwards would belong to the wrong entry. Reading getItem(position) ties the row to the list that getCount is based on, so position and content cannot drift apart.

Rebuilding rows is not free. The comment in refreshOnResume says that it re-runs the install checks, and a keystroke that notified unconditionally would do the same for every visible row, probably hiding each button again while its check runs. So showMatches compares the new matches with those already displayed and notifies only when they differ. Going from "sto" to "stor" in the example leaves the same single app, and nothing is redrawn.

Resuming is the opposite case. There the rows must be rebuilt even though the matches are usually identical, because an app may have been installed or removed in the meantime. I give the adapter a separate refresh method that always notifies, and refreshOnResume calls it. It also copies from apps again, so if the configured list is altered in place while the activity is away, the screen still picks that up on return as it does now, with the current search still applied.

When the displayed list is replaced, I turn off automatic notification before clear and addAll and then notify once. Otherwise clear would announce an empty list first, and the ListView would be told about an intermediate state nobody wants. notifyDataSetChanged switches the automatic behaviour back on by itself, which is why each replacement turns it off afresh.

For the field I build a platform SearchView in code and add it to the menu after the existing resource is inflated. That keeps the work in this class and needs no new resource, and the label uses the platform's own search string, so it is already translated. The view is created with the action bar's themed context, because the activity's own context could give text that is hard to read if the bar uses a different theme. That call needs API level 14; the activity already uses the action bar unconditionally, which needs 11, so the minimum version still has to be checked.

The query lives in the activity as well as in the adapter, since a rotation discards both the adapter and the menu. onSaveInstanceState stores it, and initContent reads it back and applies it before the adapter is attached to the list. When the menu is created with a query present, the field is opened, filled and then stripped of focus so the keyboard does not jump up. The listener is set only after that, so restoring the text is not mistaken for typing. The screens that open this one start it with a plain intent, and they still get the full list with the field collapsed.

A search with no match leaves the list blank under a field that still shows what was typed. I would like a short message there, but it needs a translated string of its own and the blank list explains itself, so I leave it out. Submitting from the keyboard only drops focus, because the results are already up to date. A null entry in the list stays in the unfiltered view, as it does at present, and is skipped during a search because it has no text to match.

Tests should pin down the adapter first: the full order with an empty query, a match on the name, a match on the type, two words split between them, mixed case, and a missing type. One test should filter to a single app that is not first and check that the row at position 0 shows that app's name. Another should run a search and assert that the list passed to the constructor still has its original contents. At activity level, recreating the screen with a query entered should give the same narrowed list and a filled field, and clearing it should bring every row back.

@@ -3,7 +3,8 @@
  * an optional sticker and a Get/Open button. On setup the activity reads the sticker cutoff, binds
  * the adapter and loads the stored view history before recording the current apps as viewed. For
  * each row, the adapter decides the sticker from that history and starts a background install
- * check that later reveals the button. The button launches the app by its package name.
+ * check that later reveals the button. The button launches the app by its package name. A search
+ * field in the action bar narrows the rows by app name and type without touching the cached config.
  */
 package sg.com.brabera.mcdonalds.activity.applications;
 
@@ -19,10 +20,13 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import sg.com.brabera.mcdonalds.LayoutIds;
@@ -46,6 +50,11 @@
 	List<MobileApplication> applications;
 	private AppListAdapter adapter;
 	private PrefsHelper.ViewHistory stickerStore;
+
+	private static final String STATE_SEARCH_QUERY = "search_query";
+	/** The text in the search field; empty when the whole list is shown. */
+	private String searchQuery = "";
+
 	/**
 	 * Stored as a negative day count so that adding it to the current date moves the cutoff back
 	 * in time; the default is three days back. Being static, the configured value stays set for
@@ -69,6 +78,11 @@
 	 	
 		applications = AppConfig.getInstance().getMobileApps();
 		adapter = new AppListAdapter(this, applications);
+		if (savedInstanceState != null) {
+			// Continue the search that was in progress before the activity was recreated.
+			searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+			adapter.showMatches(searchQuery);
+		}
 		((ListView) findViewById(ViewIds.listView)).setAdapter(adapter);
 
 		// Load the view history and then record the current apps as viewed.
@@ -84,14 +98,59 @@
 	protected void refreshOnResume() {
 		// Rebuilds the visible rows, which re-runs the install checks so the button text reflects
 		// apps installed or removed while the activity was away.
-		adapter.notifyDataSetChanged();
+		adapter.refresh();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH_QUERY, searchQuery);
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(LayoutResources.mcdonalds_app_list, menu);
+		addSearchItem(menu);
 		return true;
+	}
+
+	/**
+	 * Adds the search field to the action bar. When a search is already in progress, the field is
+	 * opened with its text so that it agrees with the rows on screen.
+	 */
+	private void addSearchItem(Menu menu) {
+		// The themed context gives the field the colours of the action bar, not of the content.
+		final SearchView searchView = new SearchView(getActionBar().getThemedContext());
+		searchView.setQueryHint(getString(android.R.string.search_go));
+
+		if (!StringUtils.isEmpty(searchQuery)) {
+			searchView.setIconified(false);
+			searchView.setQuery(searchQuery, false);
+			// Opening the field takes the focus, which would bring up the keyboard.
+			searchView.clearFocus();
+		}
+
+		// Set after the text is restored, so that only the user's typing is reported.
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				searchQuery = newText;
+				adapter.showMatches(newText);
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				// The rows already match the text, so only the keyboard has to go.
+				searchView.clearFocus();
+				return true;
+			}
+		});
+
+		MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+		searchItem.setActionView(searchView);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 	}
 
 	@Override
@@ -146,12 +205,79 @@
 	public class AppListAdapter extends ArrayAdapter<MobileApplication> {
 
 		private LayoutInflater inflater;
+		/** Every configured app. This list is shared with the app config and is only read here. */
 		private List<MobileApplication> apps;
+		/** The apps that currently have a row, in the order of the full list. */
+		private List<MobileApplication> shownApps;
+		private String query = "";
 
 		public AppListAdapter(Context context, List<MobileApplication> apps) {
-			super(context, 0, apps);
+			// The superclass gets a list of its own, because clear() and addAll() modify it.
+			super(context, 0, new ArrayList<MobileApplication>());
 			this.apps = apps;
 			inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			show(findMatches());
+		}
+
+		/**
+		 * Narrows the rows to the apps that match the query. The rows are left alone when the
+		 * matches stay the same, since rebuilding them starts a new install check for each.
+		 */
+		void showMatches(String newQuery) {
+			query = newQuery;
+			List<MobileApplication> matches = findMatches();
+			if (!matches.equals(shownApps)) {
+				show(matches);
+			}
+		}
+
+		/** Rebuilds the rows for the current query, even when the matches stay the same. */
+		void refresh() {
+			show(findMatches());
+		}
+
+		private void show(List<MobileApplication> matches) {
+			shownApps = matches;
+			// Report the new content once, not the empty list in between as well.
+			setNotifyOnChange(false);
+			clear();
+			addAll(matches);
+			notifyDataSetChanged();
+		}
+
+		private List<MobileApplication> findMatches() {
+			String text = toSearchText(query).trim();
+			if (text.length() == 0) {
+				return new ArrayList<MobileApplication>(apps);
+			}
+
+			String[] terms = text.split("\\s+");
+			List<MobileApplication> matches = new ArrayList<MobileApplication>();
+			for (MobileApplication app : apps) {
+				if (app != null && containsAll(app, terms)) {
+					matches.add(app);
+				}
+			}
+			return matches;
+		}
+
+		/**
+		 * Tells whether each term occurs in the name or the type. Example: "util al" matches the
+		 * app "Alarm Clock" of type "Utility".
+		 */
+		private boolean containsAll(MobileApplication app, String[] terms) {
+			// Terms hold no whitespace, so none can match across the line break.
+			String text = toSearchText(app.getAppName()) + "\n" + toSearchText(app.getAppType());
+			for (String term : terms) {
+				if (!text.contains(term)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		private String toSearchText(CharSequence text) {
+			return text == null ? "" : text.toString().toLowerCase(Locale.getDefault());
 		}
 		
 		/**
@@ -177,7 +303,8 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			final MobileApplication app = apps.get(position);
+			// Positions refer to the rows shown, not to the full list.
+			final MobileApplication app = getItem(position);
 
 			View rowView = convertView;
 			// For a null app, convertView is returned unchanged.
